The list screen shows a single category, yet it reads all of LianAiHuaShu.json into one string and builds every group in it before picking one. That work and memory grow with the whole asset, on the thread that is opening the screen. Opening a category should cost only what is needed to reach that category, with the same entries in the same order. A type that matches no group should still fail with NoSuchElementException, now with a message naming the type. Bad data located after the wanted category no longer has to stop the screen from opening.

initMain needs one thing from the asset: the data of the first group whose title equals type. To get it, the present code calls readText on the whole file, hands the resulting string to Gson with a List<LoveJsonGroup> type, and only at the very end runs first on the finished list. At the moment of the lookup, the full JSON text and every parsed group have been held in memory, although all groups but one are about to be dropped. The same function sets the title bar and the adapter, so this happens on the main thread while the screen opens.

Suppose the asset holds three groups titled 热搜问题, 赞美 and 开场, in that order, and the type extra is 赞美. Today the text of all three groups is read into json, all three LoveJsonGroup objects are built with their entries, and first then returns the second one. With the new lines the first group is built and rejected, the second is built and returned, and 开场 is never parsed. If the extra is absent, type falls back to 热搜问题, and only one group is built instead of three.

The top-level array is the natural place to stream. Gson can read a single value from a JsonReader that is already positioned inside a document, so I can open the array myself, ask for one LoveJsonGroup at a time, and return as soon as a title matches. Each rejected group becomes garbage straight away, and the complete text never exists as a String. The worst case is a category at the end of the file or a type that does not exist. In that case every group is still parsed, but they are not all retained together.

I could go further and skip the entries of non-matching groups by reading property names by hand. That would tie this screen to the exact JSON names and to title coming before the entries, both of which are currently the model's and the asset's business. Letting Gson build each group whole keeps the mapping in LoveJsonGroup. Moving the existing parse to a background thread is the other obvious route, but it would leave the wasted work in place and would fill the list some time after the screen is set up. A caller already starts this activity with type 赞美 and takes the instance directly after setup, so it probably relies on the list being filled synchronously.

Leniency needs care. Gson.fromJson on a String parses leniently, and fromJson on a JsonReader also switches to lenient, but only for the duration of that one call. The array brackets and the separators between groups are consumed by my own beginArray, hasNext and endArray calls, which would follow the reader's stricter default. An asset with a comment between two groups would load today and fail afterwards. Setting isLenient on the reader before the first call keeps both parts equally tolerant.

The failure cases should stay recognisable. An unknown type makes first throw NoSuchElementException today, so the new lookup throws the same exception type once the array is exhausted, with a message that names the requested title and the asset. A null element ahead of the match fails with a NullPointerException in both versions, because its title is needed for the comparison. A document that is just null currently trips the !! on listResult; with streaming, beginArray rejects it with an IllegalStateException. Both stop the screen, and a bundled asset is unlikely to have that shape, so I accept the difference.

One consequence of stopping early is that a syntax error after the matching group goes unnoticed for that category, whereas today it breaks every category. For a user opening a healthy category this is better behaviour. A broken asset would still surface when a later category is opened.

The reader has to be closed on the early return as well as on failure, so the search runs inside use, which JsonReader supports because it is Closeable. JsonReader keeps its own character buffer, so the BufferedReader wrapper has no purpose any more, and TypeToken is not needed once single groups are read by class. The file's header comment describes the asset being parsed into groups before one is picked, so it has to be reworded too.

A test should open the screen for the first group, a middle group and the last group of the asset, and check that the adapter holds exactly that group's entries in file order. It should also start the screen without the extra and expect the 热搜问题 entries. Finally, it should pass a title that does not exist and expect NoSuchElementException with that title in the message. If two groups ever share a title, the first one has to win, as it does with first today.

@@ -1,8 +1,8 @@
 /*
  * Lists one category of entries from a bundled JSON asset and opens a detail route for the tapped
- * entry. initMain parses the asset into groups, picks the group whose title equals the "type"
- * extra, and binds each entry's content with a cached reader-count label; the same type is passed
- * on to the detail screen.
+ * entry. initMain reads the asset group by group, up to the first one whose title equals the
+ * "type" extra, and binds the content of each of its entries with a cached reader-count label; the
+ * same type is passed on to the detail screen.
  */
 package com.example.module_love_json
 
@@ -18,10 +18,9 @@
 import com.example.module_love_json.model.LoveJsonData
 import com.example.module_love_json.model.LoveJsonGroup
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import java.io.BufferedReader
 import java.io.InputStreamReader
 
 @Route(path = ModuleRoute.LOVE_JSON_LIST_0926)
@@ -39,14 +38,9 @@
         val type: String = intent.getStringExtra("type") ?: "热搜问题"
         binding.titleBar.setTitle(type)
 
-        // The whole asset is read into one string before parsing.
-        val reader = BufferedReader(InputStreamReader(assets.open("LianAiHuaShu.json")))
-        val json = reader.use { it.readText() }
-
-        // The TypeToken keeps the List<LoveJsonGroup> element type, which erasure would otherwise
-        // drop, so Gson builds LoveJsonGroup objects.
-        val groupType = object : TypeToken<List<LoveJsonGroup>>() {}.type
-        val listResult: List<LoveJsonGroup>? = Gson().fromJson(json, groupType)
+        // Requires a group whose title equals type; otherwise loadGroup throws
+        // NoSuchElementException.
+        val group = loadGroup(type)
 
         val adapter = object : BindingRvAdapter<LoveJsonData, ItemLj0926DefaultBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemLj0926DefaultBinding>, item: LoveJsonData) {
@@ -79,7 +73,37 @@
         }
 
         binding.rv.adapter = adapter
-        // Requires a group whose title equals type; otherwise first throws NoSuchElementException.
-        adapter.setNewData(listResult!!.first { it.title == type }.data)
+        adapter.setNewData(group.data)
+    }
+
+    /**
+     * Loads the first group of the asset whose title equals [type].
+     *
+     * @throws NoSuchElementException if no group has that title
+     */
+    private fun loadGroup(type: String): LoveJsonGroup {
+        val reader = JsonReader(InputStreamReader(assets.open("LianAiHuaShu.json")))
+        // Gson is lenient only while it reads a group; this covers the array around the groups too.
+        reader.isLenient = true
+        return reader.use { findGroup(it, type) }
+            ?: throw NoSuchElementException("No group titled \"$type\" in LianAiHuaShu.json")
+    }
+
+    /**
+     * Reads the top-level array one group at a time and stops at the first title match, so groups
+     * before the match are not kept and groups after it are never parsed. Returns null if the
+     * array ends without a match.
+     */
+    private fun findGroup(reader: JsonReader, type: String): LoveJsonGroup? {
+        val gson = Gson()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val group: LoveJsonGroup = gson.fromJson(reader, LoveJsonGroup::class.java)
+            if (group.title == type) {
+                return group
+            }
+        }
+        reader.endArray()
+        return null
     }
 }
